The Enderman inventory tests barely cover shift-click. They only check two cases: moving coal from the player into an empty grid, and moving coal from the grid into a player inventory that is either empty or completely full. Several cases go untested:

- topping up partly filled stacks on either side
- a full grid refusing the player's items
- a move that only partly fits
- hotbar slots

A regression in slot mapping or merge order could lose or duplicate items without any test failing. Quick-move between the companion and the player needs coverage for these stack and capacity situations.

Today the tests touch `quickMoveStack` in three ways. The owner-opens test moves five coal from menu index 9 into an empty Enderman grid and checks that it lands in grid slot 0. The shift-click test moves six coal from grid slot 0 into an empty player inventory, where it lands at player index 8. It then fills all 36 player slots with 64 coal and checks that grid slot 1 keeps its seven coal and that `EMPTY` comes back.

Every one of those moves is all-or-nothing. Each target is either wholly empty or wholly full. Nothing exercises the merge step, where a stack of the same item with room left is topped up before an empty slot is used. Nothing checks what happens when only part of a stack fits. Item loss and duplication bugs in custom menus usually live in those cases.

The direction from the player into the grid is also thin. It is checked once, into an empty grid. There is no case where the grid is full, so nothing shows that the player's items stay put instead of vanishing.

The hotbar is never shift-clicked either. The comments already explain part of the slot layout: the grid is indices 0 to 8, and menu index 9 is player inventory index 9. The reverse move landing at player index 8 suggests the hotbar sits at the end of the menu, probably indices 36 to 44. Nothing pins that down, though, and a mix-up in the hotbar mapping would go unnoticed.

I want five new cases, each small and each aimed at one situation. First, a hotbar case. Put three coal in player index 0, build the menu, and assert that it has 45 slots. Then shift-click menu index 36 and expect three coal in grid slot 0 and an empty player index 0. The slot-count assertion makes the layout assumption explicit. If someone changes the grid size, this test fails with a clear message and the index maths doesn't just silently drift.

Second, a grid-to-player case with a partial stack. Fill the player inventory with 64 coal, then lower player index 20 to 60, and put seven coal in grid slot 0. Only index 20 has room, so four coal should move there. Three should stay saved in grid slot 0, because no player slot is empty. Under the present tests nothing asserts this; the full-inventory case only proves that nothing moves when there is no room at all. With the new case, `savedCount(0)` must read 3 and player index 20 must read 64.

Third, the mirror case from player to grid. Put 60 coal in grid slot 3 and ten coal in player index 9, then shift-click menu index 9. If merging comes first, four coal top slot 3 up to 64. The remaining six then take the first empty grid slot, which is slot 0, and player index 9 ends up empty. If the implementation skipped the merge pass, all ten would go to slot 0 and slot 3 would stay at 60, so this case tells the two orders apart.

Fourth, a full grid. All nine grid slots hold 64 coal and the player has five coal at index 9. The shift-click should return an empty stack, the player should still hold five coal, and every grid slot should still read 64. This mirrors the existing full-player-inventory assertion, and I keep the same expectation of an empty return when nothing moves.

Fifth, a partial fit into the grid. Eight grid slots hold 64 and slot 8 holds 62, with five coal at player index 9. Two coal should fit, leaving 64 in slot 8 and three at player index 9. I don't assert the return value here. What the menu returns after a partial move is an implementation choice I'd rather not freeze. What matters is that the counts on both sides add up and nothing is lost.

These cases need two fixtures: a player inventory filled with 64 coal, and a grid filled with one count in all nine slots. The first already exists as an inline loop in `shiftClickAndStillValid`. I pull it out into a helper that takes the count, and call it from both that test and the new grid-to-player case. The loop body is unchanged, so the existing test still fills all 36 slots with 64 coal, and the comment after it about 36 full slots stays true. The grid helper starts from `EndermanPersonalInventory.empty()` and chains `withItem` for slots 0 to 8. This is the same immutable style the existing tests already use, so I rely on nothing new from that type.

I considered folding these checks into the existing tests instead of adding new ones. `shiftClickAndStillValid` already mixes quick-move and `stillValid` concerns, and the owner test already drives rendering. Piling more stack arithmetic into them would make a failure harder to read. Separate tests, each with its own comment stating the expected arithmetic, keep the intent clear. They also let me reset the world between cases through `buildWorld`, so leftovers from one move can't leak into the next.

One ordering detail matters. The existing shift-click test sets `PERSONAL_INVENTORY` before constructing `EndermanInventoryMenu`, which suggests the menu probably copies the saved grid when it is built. I follow the same order in every new case: set the attachment first, then build the menu. Player items can be set before or after construction, because the player slots most likely read the live inventory. The existing test fills the player after building the menu, and I mirror that in the grid-to-player case to stay within what is already shown to work.

All assertions read the grid back through `savedCount`. That goes through the companion's attachment rather than the menu's slot objects. So the tests also pin down that each move is written straight back to saved data, which the owner test already relies on when it reopens the menu.

The new cases use only types and calls the file already uses: `ItemStack`, `Items.COAL`, the menu constructor, `quickMoveStack`, `getInventory`, `setItem`, `getItem` and `slots`. No new imports are needed, and no existing check is removed or loosened.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    void shiftClickFromHotbar() {
+        owner.getInventory().setItem(0, new ItemStack(Items.COAL, 3));
+        var menu = new EndermanInventoryMenu(1, owner.getInventory(), companion);
+        // The grid takes menu indices 0 to 8, the main player inventory 9 to 35 and the hotbar
+        // 36 to 44, so menu index 36 maps to player inventory index 0.
+        assertEquals(45, menu.slots.size());
+        menu.quickMoveStack(owner, 36);
+        assertEquals(3, savedCount(0));
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
     void shiftClickAndStillValid() {
         companion.setData(ModAttachments.PERSONAL_INVENTORY, EndermanPersonalInventory.empty()
                 .withItem(0, new ItemStack(Items.COAL, 6)).withItem(1, new ItemStack(Items.COAL, 7)));
@@ -83,9 +95,7 @@
         assertEquals(0, savedCount(0));
         // A reverse move puts the 6 coal into player inventory index 8.
         assertEquals(6, owner.getInventory().getItem(8).getCount());
-        for (int i = 0; i < 36; i++) {
-            owner.getInventory().setItem(i, new ItemStack(Items.COAL, 64));
-        }
+        fillPlayerInventory(64);
         // With all 36 player slots full of 64 coal, nothing moves, EMPTY is returned, and the 7
         // coal stay saved.
         assertTrue(menu.quickMoveStack(owner, 1).isEmpty());
@@ -98,6 +108,59 @@
         owner.setPos(1, 0, 0);
         companion.setHealth(0);
         assertTrue(!menu.stillValid(owner));
+    }
+
+    @Test
+    void shiftClickToPlayerTopsUpPartialStacks() {
+        companion.setData(ModAttachments.PERSONAL_INVENTORY, EndermanPersonalInventory.empty()
+                .withItem(0, new ItemStack(Items.COAL, 7)));
+        var menu = new EndermanInventoryMenu(1, owner.getInventory(), companion);
+        fillPlayerInventory(64);
+        owner.getInventory().setItem(20, new ItemStack(Items.COAL, 60));
+        // Only player inventory index 20 has room, so four coal move there and three stay in
+        // grid slot 0 because no player slot is empty.
+        menu.quickMoveStack(owner, 0);
+        assertEquals(64, owner.getInventory().getItem(20).getCount());
+        assertEquals(3, savedCount(0));
+    }
+
+    @Test
+    void shiftClickFromPlayerMergesIntoPartialStacks() {
+        companion.setData(ModAttachments.PERSONAL_INVENTORY, EndermanPersonalInventory.empty()
+                .withItem(3, new ItemStack(Items.COAL, 60)));
+        owner.getInventory().setItem(9, new ItemStack(Items.COAL, 10));
+        var menu = new EndermanInventoryMenu(1, owner.getInventory(), companion);
+        // Four coal top up the partial stack in grid slot 3 before the other six go to the
+        // first empty grid slot.
+        menu.quickMoveStack(owner, 9);
+        assertEquals(64, savedCount(3));
+        assertEquals(6, savedCount(0));
+        assertTrue(owner.getInventory().getItem(9).isEmpty());
+    }
+
+    @Test
+    void shiftClickFromPlayerIntoFullGridKeepsItems() {
+        companion.setData(ModAttachments.PERSONAL_INVENTORY, gridFilledWith(64));
+        owner.getInventory().setItem(9, new ItemStack(Items.COAL, 5));
+        var menu = new EndermanInventoryMenu(1, owner.getInventory(), companion);
+        // With all nine grid slots full of 64 coal, nothing moves and EMPTY is returned.
+        assertTrue(menu.quickMoveStack(owner, 9).isEmpty());
+        assertEquals(5, owner.getInventory().getItem(9).getCount());
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(64, savedCount(slot));
+        }
+    }
+
+    @Test
+    void shiftClickFromPlayerMovesOnlyWhatFits() {
+        companion.setData(ModAttachments.PERSONAL_INVENTORY, gridFilledWith(64)
+                .withItem(8, new ItemStack(Items.COAL, 62)));
+        owner.getInventory().setItem(9, new ItemStack(Items.COAL, 5));
+        var menu = new EndermanInventoryMenu(1, owner.getInventory(), companion);
+        // Grid slot 8 has room for two coal; the other three stay with the player.
+        menu.quickMoveStack(owner, 9);
+        assertEquals(64, savedCount(8));
+        assertEquals(3, owner.getInventory().getItem(9).getCount());
     }
 
     @Test
@@ -130,6 +193,20 @@
         return companion.getData(ModAttachments.PERSONAL_INVENTORY).getItem(slot).getCount();
     }
 
+    void fillPlayerInventory(int count) {
+        for (int i = 0; i < 36; i++) {
+            owner.getInventory().setItem(i, new ItemStack(Items.COAL, count));
+        }
+    }
+
+    EndermanPersonalInventory gridFilledWith(int count) {
+        var inventory = EndermanPersonalInventory.empty();
+        for (int slot = 0; slot < 9; slot++) {
+            inventory = inventory.withItem(slot, new ItemStack(Items.COAL, count));
+        }
+        return inventory;
+    }
+
     CompoundTag save(EnderMan enderman) {
         var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.EMPTY);
         enderman.saveWithoutId(output);
